The time range builder lets a caller set a start time, but an end time can only arrive through parsed input or a merge, and merging replaces times instead of combining them. Code that wants the span of several moments has to track the earliest and latest itself. Callers should be able to set the end time, set both together with a reversed pair refused by an IllegalArgumentException, widen the range to cover a moment or another range, and ask which times have been given. Parsing, merging, setting the start and building must behave as they do now.

The builder holds two longs, startTime and endTime, and a mask in bitField where 0x1 marks the start as given and 0x2 marks the end. Three routes write the start: tag 8 in the parser, a merge from another TimeRange, and setStartTime. Only two write the end: tag 16 and the merge. So code that knows an end time and has a builder in hand cannot simply pass it in; it first needs a TimeRange that already carries one, which is the very thing it is trying to make.

The second gap is that nothing here treats the pair as a range. The header comment says so outright: nothing relates the two values to each other. The merge copies whichever times are present in other over the ones held. That is the right meaning for a merge, but it is no help to someone collecting a span. Take a builder holding 100 to 200 and merge in 150 to 180: the result is 150 to 180, and the wider span is gone.

The smallest step is a setEndTime that mirrors setStartTime, marking its bit and storing the value. I want it to have the same presence rule, so an end time of 0 counts as given. I do not compare it with the start. A caller moving a range from 100 to 200 up to 300 to 400 may well set the start first, and for a moment the builder holds 300 and 200. Refusing that would make the order of two plain setters matter.

The check belongs where both values are known at once, so setRange takes the pair and throws IllegalArgumentException when end < start. Equal values pass, because a single moment is a reasonable range of zero length. The comparison comes before either value is stored, so a refused call leaves the builder as it was. With setRange(200, 100) on an empty builder the exception is thrown and both presence bits are still clear; setRange(100, 100) succeeds and marks both.

I considered putting the check in build instead, since everything passes through there or through buildPartial. I reject that. build simply returns buildPartial(), and a reversed pair that arrives from parsed input is accepted today; throwing at that point would turn data that currently goes through into a failure. I know that BodyBuilder finishes its sub-builders mostly with buildPartial, so a check in build alone would also miss that path. Validation stays with the new call that asks for it.

For collecting a span I add include(long). The obvious version lowers the start if the time is earlier or the start is absent, and raises the end if the time is later or the end is absent. That goes wrong when only one side is known. With just an end of 50 and a new time of 80, it would set the start to 80 and the end to 80, and the 50 already held would fall outside the range.

So I begin with the new time as both bounds and fold in every time that is present, each against both the minimum and the maximum. With the lone end of 50 and a new time of 80, the result is 50 to 80. On an empty builder, include(120) gives 120 to 120; a following include(90) gives 90 to 120, and include(100) after that changes nothing. Today the same three moments need a minimum and a maximum kept outside the builder, and the maximum has no setter to go into.

The same folding deals with a reversed pair left behind by parsing or by the single setters. With a start of 90, an end of 50 and a new time of 60, the outcome is 50 to 90. Because both bounds start from the same value and only move apart, the closing call to setRange cannot throw. I still go through it, so that the two calls promising an ordered pair share one place that stores it. There is no arithmetic on the times, only comparison, so extreme long values cannot overflow.

The overload taking a TimeRange includes each time that other actually has. Against the earlier example, 100 to 200 widened by 150 to 180 stays 100 to 200, and widened by 150 to 260 becomes 100 to 260. An argument with neither time leaves the builder untouched, so it needs no special test for the default instance. One consequence is worth knowing: an argument with only a start, included into an empty builder, yields both a start and an end at that value, since covering a moment needs both sides.

Folding in only the times that are present means asking the mask, so hasStartTime and hasEndTime come in on the builder. I make them public, because someone looping over moments may want to know whether anything was collected before building. With several more places now reading and writing the bits, bare 0x1 and 0x2 become easy to mix up, so I name them START_TIME_BIT and END_TIME_BIT. Their values must stay the same, since the header says the mask is copied into the built TimeRange.

In the parser I only swap the literals for those names and keep the bit being marked before readInt64 is called, so a read that fails leaves the same state as now. The merge can go through the two setters, which do exactly what its two branches spell out, and its early return for the default instance stays. The header comment has to change too, since its claim that nothing relates the two values stops being true for setRange and include.

Tests should pin down the lone-end case of 50 and 80, the reversed pair of 90 and 50, an end time of 0 counting as present, and the order of setRange's check, by confirming that a refused call leaves earlier values in place. A merge of 150 to 180 into 100 to 200 should still give 150 to 180, next to an include of the same range giving 100 to 200, so the two meanings stay apart. Finally, a parsed reversed pair should still build without an exception.

@@ -1,8 +1,9 @@
 /*
- * Collects a start time and an end time, from parsed input, a merge or setStartTime, with bits 1
- * and 2 of bitField marking which were given. buildPartial, also used by build, copies both values
- * and the mask into a new TimeRange through its package setters, and nothing relates the two
- * values to each other.
+ * Collects a start time and an end time, from parsed input, a merge or the setters, with bits 1
+ * and 2 of bitField marking which were given. setRange and include keep the start at or before the
+ * end. Parsing, merging and the single setters take each value as it comes, and buildPartial, also
+ * used by build, copies both values and the mask into a new TimeRange through its package setters
+ * without comparing them.
  */
 package cn.jpush.protocol;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.jpush.l;
 
 public final class TimeRangeBuilder extends i {
+    private static final int START_TIME_BIT = 0x1;
+    private static final int END_TIME_BIT = 0x2;
+
     private int bitField;
     private long endTime;
     private long startTime;
@@ -37,11 +41,11 @@
             case 0:
                 return this;
             case 8:
-                this.bitField |= 0x1;
+                this.bitField |= START_TIME_BIT;
                 this.startTime = input.readInt64();
                 break;
             case 16:
-                this.bitField |= 0x2;
+                this.bitField |= END_TIME_BIT;
                 this.endTime = input.readInt64();
                 break;
             default:
@@ -61,6 +65,14 @@
         copy.endTime = this.endTime;
         copy.startTime = this.startTime;
         return copy;
+    }
+
+    public final boolean hasStartTime() {
+        return (this.bitField & START_TIME_BIT) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField & END_TIME_BIT) != 0;
     }
 
     public final TimeRange build() {
@@ -105,22 +117,66 @@
         // stay as they were. The default instance returns at once.
         if (other == TimeRange.getDefaultInstance())
             return this;
-        if (other.hasStartTime()) {
-            this.bitField |= 0x1;
-            this.startTime = other.getStartTime();
-        }
-        if (other.hasEndTime()) {
-            this.bitField |= 0x2;
-            this.endTime = other.getEndTime();
-        }
+        if (other.hasStartTime())
+            setStartTime(other.getStartTime());
+        if (other.hasEndTime())
+            setEndTime(other.getEndTime());
         return this;
     }
 
     public final TimeRangeBuilder setStartTime(long value) {
         // Marks bit 1, so even a start time of 0 counts as present and is written by
         // TimeRange.a(e).
-        this.bitField |= 0x1;
+        this.bitField |= START_TIME_BIT;
         this.startTime = value;
         return this;
     }
+
+    public final TimeRangeBuilder setEndTime(long value) {
+        // Not compared with the start time, so the two setters work in either order.
+        this.bitField |= END_TIME_BIT;
+        this.endTime = value;
+        return this;
+    }
+
+    /**
+     * Sets both times at once. Equal times are allowed, and an end before the start is refused
+     * with the builder left as it was.
+     */
+    public final TimeRangeBuilder setRange(long start, long end) {
+        if (end < start)
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        setStartTime(start);
+        return setEndTime(end);
+    }
+
+    /**
+     * Widens the range just enough to cover the given time. Whatever times are already present
+     * stay covered too, so a lone start or end, or an end before the start, comes out in order.
+     */
+    public final TimeRangeBuilder include(long time) {
+        long start = time;
+        long end = time;
+        if (hasStartTime()) {
+            start = Math.min(start, this.startTime);
+            end = Math.max(end, this.startTime);
+        }
+        if (hasEndTime()) {
+            start = Math.min(start, this.endTime);
+            end = Math.max(end, this.endTime);
+        }
+        return setRange(start, end);
+    }
+
+    /**
+     * Widens the range to cover the times present in other, where a(TimeRange) would overwrite.
+     * If other has neither time, nothing changes.
+     */
+    public final TimeRangeBuilder include(TimeRange other) {
+        if (other.hasStartTime())
+            include(other.getStartTime());
+        if (other.hasEndTime())
+            include(other.getEndTime());
+        return this;
+    }
 }
